The night-school news screen carries set-up code that does no work. It has empty steps that run on every start, a hard-coded section name that is always replaced by the string resource, and a stored reference to the news fragment that is never read back. The content frame is also looked up twice when it already holds a fragment. Please strip this down so the start-up path shows only what really happens. The header text, the section passed on, the reuse of a fragment after recreation and the back-stack entry must stay as they are.

The start-up path of this screen is short, but it reads as longer than it is. onCreate locks the orientation, inflates the layout, binds it, and then calls initTitle and initExtras. The second of these has an empty body. initTitle loads the string resource, calls prepareTitle, which is also empty, sets the header and calls loadFragment. Anyone following the flow has to open two methods just to learn that they do nothing. Both are private, so no subclass can be filling them in as hooks.

The title field has a similar problem. It starts as the literal 农民夜校, and a comment explains that the literal is only a starting value which initTitle replaces before the header, fragment or search uses it. So the section name is kept in two places, and one of them never has any effect. If someone edited the literal expecting the header to change, nothing would happen. I leave the field unassigned at declaration and keep a short comment saying where its value comes from. It has to remain a field, because the existing comment names search as a later user of it.

The fragment field is written on both paths of loadFragment. The lookup branch stores the existing fragment with a cast, and the other branch stores the new instance for use in the transaction. The only use of that value is the add call a few lines further on, so a local expression is enough. The fragment manager holds the fragment once it is added, so dropping our own reference does not affect its life. newContent, just above, also looks idle, but it is a bound view and the binding class probably assigns it, so I leave it alone.

loadFragment itself asks for the fragment at R.id.new_content once to test for null and then again to store it. With the field gone, the second lookup has no purpose, nor does the early return. I turn the condition around so that the method says one thing: if the frame is empty, add the fragment. Chaining the transaction calls removes the local variable and its import, while the order of add, addToBackStack and commit stays the same.

Take a first launch. findFragmentById returns null, so the present code skips the branch, creates a NewsFragment_text with the title from R.string.new_nigthschool and commits one add with a back-stack entry. The new code sees the same null, enters the block and commits the same add with the same argument. Now take a recreation where the frame already holds a NewsFragment_text. Today there are two lookups, one assignment and a return, with nothing committed. Afterwards there is one lookup, a false condition and again nothing committed.

One difference is worth stating. The present cast would throw a ClassCastException if the frame held some other kind of fragment, whereas the new code would simply leave that fragment in place. The only add here puts in a NewsFragment_text, so I expect the case never arises, though it should be checked that nothing else targets this frame. Keeping a cast purely to fail on it would mean keeping the dead field as well. The comment that mentions the cast has to be reworded for the same reason.

I considered dropping addToBackStack too, since a single initial fragment rarely needs an entry. I decided against it, because the way the screen handles back probably takes that entry into account, and that would be a change of navigation rather than a tidy-up. I also keep getLayoutId, because it is public and something else may call it. The list adapter starts this activity with a plain Intent that has no extras, so removing the empty initExtras takes nothing away from that caller.

A test should pin down the outcomes rather than the structure. After a fresh start the header shows the string resource, the frame holds one NewsFragment_text and the back stack has one entry. After recreation there is still just one fragment in the frame and one entry, with no second add. Opening search afterwards should still pass on the same section name, which confirms that the field is filled in time.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +32,10 @@
     @BindView(R.id.new_content)
     FrameLayout newContent;
     /**
-     * The literal is only a starting value; initTitle replaces it with the string resource before
-     * the header, fragment or search uses it.
+     * Section name; initTitle loads it from the string resource before the header, fragment or
+     * search uses it.
      */
-    private String title="农民夜校";
-    private NewsFragment_text fragment;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +47,6 @@
         // titleName.
         ButterKnife.bind(this);
         initTitle();
-        initExtras();
     }
 
     public int getLayoutId()
@@ -57,39 +54,25 @@
         return R.layout.newscurrentpoloticsactivity;
     }
 
-    private void initExtras()
-    {
-
-    }
-
     private void initTitle()
     {
         title=getResources().getString(R.string.new_nigthschool);
-        prepareTitle();
         titleName.setText(title);
         loadFragment();
-    }
-
-    private void prepareTitle()
-    {
-
     }
 
     private void loadFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Any fragment already in the frame, as after recreation, is reused instead of adding
-        // another; it is cast to NewsFragment_text.
-        if (fragmentManager.findFragmentById(R.id.new_content) != null)
+        // Any fragment already in the frame, as after recreation, is kept instead of adding
+        // another.
+        if (fragmentManager.findFragmentById(R.id.new_content) == null)
         {
-            fragment = (NewsFragment_text) fragmentManager.findFragmentById(R.id.new_content);
-            return;
+            fragmentManager.beginTransaction()
+                    .add(R.id.new_content, NewsFragment_text.newInstance(title))
+                    .addToBackStack(null)
+                    .commit();
         }
-        fragment = NewsFragment_text.newInstance(title);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.new_content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     @OnClick({R.id.title_back, R.id.title_search})
